The contact info screen can be opened for a result only through the helper that always sends the whole contact. The helper that checks the local database first, and the one that takes just a matrixId, open the screen without a result and cannot pass the contact's position. A caller has to choose between the lookup and getting an answer back. Both helpers should optionally accept an Activity and a position, and return the result under the existing contact info request code. If that Activity has ended before the lookup finishes, nothing should open. Existing calls must behave as they do now.

There are three ways to open ContactInfo here, and only one of them can give a result back. The overload that starts with an Activity sends the matrixId, the position under RouterConstant.ContactPosition and the contact as a Parcelable, then navigates with RouterConstant.RequestContactInfoCode. The matrixId overload and the overload that takes just a contact both finish with a plain navigation() call, so no Activity receives a result from them.

That matters most for the contact overload, because it does something the Activity overload does not. It queries the local database by matrixId and sends the Parcelable only when there is no match. A screen that wants this choice and also wants to know what happened on the info screen has no helper to call. It has to give up the result, or call the Activity overload and send the contact even when the database already holds it.

The need is therefore an option on the two existing overloads, and I add it as trailing parameters: activity, which defaults to null, and contactPosition, which defaults to -1 as in the Activity overload. MemberUtils.kt calls contactInfoActivity with a single argument, and such calls still compile because everything new has a default. The first parameters of the three overloads keep distinct types (String, Activity and ContactsDisplayBean), so overload resolution stays unambiguous.

I considered doing the lookup inside the Activity overload instead. That would change what its callers send today: the Parcelable would vanish whenever the database has a match, and the screen would open only after a query. Its behaviour should stay as it is, so I only extend its comment to say that it never looks the contact up, and to point to the overload that does.

In the matrixId overload I build the common extras first and then branch on activity. Passing a null Activity straight to the two-argument navigation call would be shorter, but it would ask the router for a result with nobody to receive it. With an explicit branch, a call without an Activity still reaches navigation() with exactly the matrixId and eventBack extras. In that case contactPosition is ignored, and I state this in the comment, because a position passed without an Activity would otherwise seem to be lost by accident.

Take a contact with matrixId "m1" that is in the database, shown at position 4. Today contactInfoActivity(contact) sends "m1" and eventBack false, and starts the screen without a request code. With the new lines the same call does the same thing. If the caller also gives its Activity and 4, the screen gets "m1", eventBack false and ContactPosition 4, and the result returns under RequestContactInfoCode. The Parcelable is still left out, because the database holds the contact.

If "m1" is not in the database, the call without an Activity keeps sending the matrixId, the Parcelable and eventBack false. With an Activity I delegate to the existing Activity overload, which already sends the matrixId, position and Parcelable under the right code. That overload does not set eventBack, so this path leaves the extra out while the found path sends false. The screen probably treats a missing value as false, since the Activity overload already relies on whatever it does then, but this is worth checking.

The lookup is asynchronous, and that creates a case the Activity overload does not have. The job runs in GlobalScope, so it can outlive the Activity that asked for it. Starting a screen for a result from an Activity that is finishing or destroyed is pointless, because no one is left to receive the result. Before navigating on the main thread I therefore check isFinishing and isDestroyed, and open nothing if either is true. Both checks are needed, because an Activity recreated after a configuration change is destroyed without finishing. In that situation the tap is lost and the user has to tap again, which I prefer to a result that goes nowhere. The job also holds a reference to the Activity while the query runs, but only until the navigation step is over.

With four outcomes to tell apart, the present apply and elvis construction would become hard to read, so I replace it with a when. Its order matters: the ended Activity comes first, then the database match, then the unmatched contact with an Activity, and finally the unmatched contact without one. The comment beside it has to change too, since it explains how apply skips the elvis branch. The header comment should also say that the Activity is optional in two of the overloads.

A test should pin the extras and the request code for each combination of found or not found, with and without an Activity. The two cases without an Activity guard present behaviour, including the absence of ContactPosition. One more case should finish the Activity before the query completes and assert that no navigation takes place. For the matrixId overload, it is enough to check that giving an Activity but no position sends -1.

@@ -1,7 +1,8 @@
 /*
  * Router paths for the contact screens, plus helpers that open them. Most helpers put the contact
- * as a Parcelable under "contact" along with its matrixId. Helpers that take an Activity start the
- * screen for a result with a request code from RouterConstant. One contactInfoActivity overload
+ * as a Parcelable under "contact" along with its matrixId. Helpers that are given an Activity start
+ * the screen for a result with a request code from RouterConstant, and two contactInfoActivity
+ * overloads take the Activity as an option. One of those two, the one that is given a contact,
  * first looks the contact up in the local Room database before it decides which extras to send.
  */
 package ai.ralnerel.eachchat.android.kt.constant
@@ -57,16 +58,32 @@
         Navigation.navigationBuilder(UserInfo).withString("userId", userId).navigation()
     }
 
-    fun contactInfoActivity(matrixId: String, eventBack: Boolean = false) {
-        Navigation.navigationBuilder(ContactInfo)
+    /**
+     * When an activity is given, contactPosition is sent under the ContactPosition key and the
+     * result returns to that activity under RequestContactInfoCode. Without an activity the screen
+     * opens without a result, and contactPosition is ignored.
+     */
+    fun contactInfoActivity(
+            matrixId: String,
+            eventBack: Boolean = false,
+            activity: Activity? = null,
+            contactPosition: Int = -1
+    ) {
+        val navigationBuilder = Navigation.navigationBuilder(ContactInfo)
                 .withString("matrixId", matrixId)
                 .withBoolean("eventBack", eventBack)
-                .navigation()
+        if (activity == null) {
+            navigationBuilder.navigation()
+        } else {
+            navigationBuilder.withInt(RouterConstant.ContactPosition, contactPosition)
+                    .navigation(activity, RouterConstant.RequestContactInfoCode)
+        }
     }
 
     /**
      * contactPosition defaults to -1 and is sent under the ContactPosition key. The result returns
-     * under RequestContactInfoCode.
+     * under RequestContactInfoCode. The contact is always sent, without a database lookup. To look
+     * it up first, use the overload that starts with the contact and give it the activity.
      */
     fun contactInfoActivity(activity: Activity, contact: ContactsDisplayBean, contactPosition: Int = -1) {
         Navigation.navigationBuilder(ContactInfo)
@@ -78,24 +95,39 @@
 
     /**
      * do not support contact without matrixId
+     *
+     * activity and contactPosition work as in the matrixId overload. If the activity is finishing
+     * or destroyed by the time the lookup ends, the screen is not opened.
      */
-    fun contactInfoActivity(contact: ContactsDisplayBean) {
+    fun contactInfoActivity(
+            contact: ContactsDisplayBean,
+            activity: Activity? = null,
+            contactPosition: Int = -1
+    ) {
         // The query runs on Dispatchers.IO because Room rejects queries on the main thread, and
         // navigation then switches to Main. GlobalScope means nothing cancels this job if the
         // caller goes away.
         GlobalScope.launch(Dispatchers.IO) {
             val contactFind = AppDatabase.getInstance(BaseModule.getContext()).contactDao().getContactByMatrixId(contact.matrixId)
             withContext(Dispatchers.Main) {
-                // If the database holds this matrixId, only the matrixId is sent. apply returns
-                // the found non-null contact, so the elvis branch is skipped. If there is no
-                // match, the passed contact is also sent as a Parcelable.
-                contactFind?.apply {
-                    contactInfoActivity(matrixId = contact.matrixId, eventBack = false)
-                } ?: Navigation.navigationBuilder(ContactInfo)
-                        .withString("matrixId", contact.matrixId)
-                        .withParcelable("contact", contact)
-                        .withBoolean("eventBack", false)
-                        .navigation()
+                // An activity that ended while the query ran can no longer receive a result, so
+                // nothing is opened for it. If the database holds this matrixId, the contact
+                // itself is not sent. If there is no match, it is also sent as a Parcelable.
+                when {
+                    activity != null && (activity.isFinishing || activity.isDestroyed) -> Unit
+                    contactFind != null -> contactInfoActivity(
+                            matrixId = contact.matrixId,
+                            eventBack = false,
+                            activity = activity,
+                            contactPosition = contactPosition
+                    )
+                    activity != null -> contactInfoActivity(activity, contact, contactPosition)
+                    else -> Navigation.navigationBuilder(ContactInfo)
+                            .withString("matrixId", contact.matrixId)
+                            .withParcelable("contact", contact)
+                            .withBoolean("eventBack", false)
+                            .navigation()
+                }
             }
         }
     }
